A coupon states its condition (order must reach fullMoney, 0 for no condition) and its value, but it cannot say what that means for a given order. Every screen has to work out usability, the missing amount and the real saving by itself, and plain double arithmetic can refuse a coupon on an order that exactly meets the condition, or push the total below zero. We want the coupon to answer these questions for an order amount, exact to the cent, and to pick the most favourable coupon from a list. Existing accessors and the Parcel layout must stay as they are.

The coupon carries the two numbers that decide its worth, money and fullMoney, and the only statement of how they work together is a comment: the order has to reach fullMoney yuan, and 0 means there is no condition. The accessors hand these values out as raw doubles. Whoever wants to know whether a coupon applies to an order has to read that comment and write the comparison again.

I know that UserCouponsFragment already looks at getFullMoney() > 0 to choose the condition text and formats getMoney() for display, and that it passes the chosen coupon on as the "coupons" extra. That is display only. The order confirmation side probably subtracts the coupon value from its total by itself, which still has to be checked, but whatever it does, the rule is better kept beside the fields it interprets.

The first trap is the threshold comparison. Take an item at 4.35 yuan with quantity 100 and a coupon with fullMoney 435 and money 50. In double arithmetic 4.35 * 100 comes out as 434.99999999999994, so the obvious orderAmount >= getFullMoney() is false and the customer is refused a coupon the order has earned. If both sides are converted to whole cents first, they are 43500 and 43500, the coupon is usable, the deduction is 50.0 and the payable amount is 385.0.

The second trap is a coupon worth more than the order. With no condition, money 10 and an order of 8 yuan, the plain subtraction orderAmount - getMoney() gives -2. The saving can never exceed the order, so I cap the deduction at the order amount: it becomes 8.0 and the payable amount 0.0. This is also why getMoney deserves a short remark that it is the face value and not necessarily what an order saves.

For the arithmetic I choose long cents through Math.round(yuan * 100). BigDecimal would work too, but the fields and accessors are doubles, so every call would convert in both directions, and building a BigDecimal straight from a double like 434.99999999999994 keeps the very error I want to get rid of unless it is rounded as well. An epsilon in the comparison would repair the threshold but leave the results unrounded. Cents settle both with one small helper.

Rounding has a consequence that I accept: an amount of 99.996 counts as 100.00 and reaches a threshold of 100. Such an amount cannot be paid in yuan and fen anyway, so treating it as the nearest cent is the sensible reading. The public methods still take and return yuan as doubles, because that is the unit of getMoney and getFullMoney and callers should not have to deal with two units.

Four questions belong to a single coupon: isUsableFor, shortfallFor, deductionFor and payableFor, each taking the order amount. The shortfall is what a screen needs to say how much more must be spent; for an order of 80 and a fullMoney of 100 it is 20.0, and it stays at 0 once the condition is met. The deduction is 0 for a coupon that does not apply, so payableFor then simply gives back the order amount, rounded to the cent, and a caller needs no branch of its own.

Choosing among several coupons rests on the same deduction, so bestFor sits in this class too. Comparing face values would be wrong, since the largest coupon may miss its condition. Comparing deductions ranks them properly, and anything that saves nothing is passed over. If no coupon helps, including for an empty list, the result is null, which the method's comment has to spell out because a caller must handle it.

Ties need a decision. On an order of 8 yuan, two unconditional coupons of 10 and 20 both save 8, and spending the 20 one would waste more of the customer's credit. I therefore prefer the smaller face value when the deduction is equal, so the 10 coupon wins whichever comes first. If the face values are equal as well, the earlier one in the list is kept, which makes the outcome predictable without inventing a further rule.

The names matter slightly more than usual here. These objects are probably filled from the server's JSON by a mapper that looks for bean-style accessors, and a new getter without arguments might be taken for a property if a coupon were ever written back out. Every new public method takes an argument and none starts with get, so none looks like a readable property. No field is added either, so the Parcel constructor and its field order have no reason to move.

Two matters stay with the callers. Whether the order amount includes delivery cost is not something the coupon can know, so the comment on the methods only says that it is the order total in yuan before the coupon. And the final price is presumably settled by the server when the order is placed, with recordId sent along as the comments on the fields describe; what is computed here is for choosing and showing. The list screens cast their elements to CouponsInfoVo, so a screen that wants bestFor may first have to hold a properly typed list.

Tests should pin the values where a simpler version would go wrong: 4.35 * 100 against 435 is usable with a shortfall of 0, while 434.99 is not usable and is short by 0.01. An order of 8 with an unconditional coupon of 10 gives a deduction of 8 and a payable amount of 0. For bestFor, a coupon of 50 from 100 must lose to one of 5 without condition on an order of 80, the tie between 10 and 20 must go to 10 in either order, and an empty list must give null.

@@ -2,23 +2,28 @@
  * Holds one coupon from the coupon lists and carries the chosen one between activities as a
  * Parcel. It keeps two ids: recordId for the claimed copy and couponsId for the coupon itself. The
  * Parcel writer and reader must list all five fields in the same order and with the same types.
+ * It also knows what the coupon is worth for a given order; that arithmetic is done in whole cents.
  */
 package com.seldevo.multishop.bean.coupons.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 优惠券 (GET_MY_COUPONS_LIST, GET_KEYONG_COUPONS_LIST, GET_COUPONS_SQUARE). The chosen coupon comes
  * back to OrderConfirmActivity as an Intent extra ("coupons"), so it is Parcelable.
+ * <p>
+ * The methods that take an orderAmount expect the order total in yuan before the coupon.
  */
 public class CouponsInfoVo implements Parcelable {
 
     private int recordId;  // 领取记录ID, 下单时作为 couponsId
     private String couponsName;  // 优惠券名称
-    private double money;  // 抵扣金额
+    private double money;  // 抵扣金额(面值), 实际抵扣见 deductionFor
     private int couponsId;  // 优惠券ID(优惠券广场领取时用)
-    private double fullMoney;  // 使用条件: 订单满多少元可用, 0 为无门槛
+    private double fullMoney;  // 使用条件: 订单满多少元可用, 0 为无门槛, 判断见 isUsableFor
 
     /**
      * Needed explicitly alongside the Parcel constructor.
@@ -42,6 +47,9 @@
         this.couponsName = couponsName;
     }
 
+    /**
+     * The face value. An order smaller than this saves less, see deductionFor.
+     */
     public double getMoney() {
         return money;
     }
@@ -64,6 +72,48 @@
 
     public void setFullMoney(double fullMoney) {
         this.fullMoney = fullMoney;
+    }
+
+    /**
+     * Whether an order of this amount reaches fullMoney.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return toCents(orderAmount) >= toCents(fullMoney);
+    }
+
+    /**
+     * How many yuan the order still lacks to reach fullMoney, 0 once it is reached.
+     */
+    public double shortfallFor(double orderAmount) {
+        return Math.max(0, toCents(fullMoney) - toCents(orderAmount)) / 100.0;
+    }
+
+    /**
+     * What the order really saves: 0 if the coupon is not usable, never more than the order itself.
+     */
+    public double deductionFor(double orderAmount) {
+        return deductionCents(orderAmount) / 100.0;
+    }
+
+    /**
+     * What is left to pay once the coupon is taken off, rounded to the cent.
+     */
+    public double payableFor(double orderAmount) {
+        return (toCents(orderAmount) - deductionCents(orderAmount)) / 100.0;
+    }
+
+    private long deductionCents(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(toCents(money), toCents(orderAmount));
+    }
+
+    /**
+     * Sums of doubles drift (4.35 * 100 is just below 435), so amounts are compared in whole cents.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     @Override
@@ -96,6 +146,24 @@
     }
 
     /**
+     * Picks the coupon that saves the most on this order, or null if none saves anything. If two
+     * save the same, the smaller face value wins so that the bigger coupon is kept for later.
+     */
+    public static CouponsInfoVo bestFor(List<CouponsInfoVo> coupons, double orderAmount) {
+        CouponsInfoVo best = null;
+        long bestSaving = 0;
+        for (CouponsInfoVo coupon : coupons) {
+            long saving = coupon.deductionCents(orderAmount);
+            if (saving > bestSaving
+                    || (best != null && saving == bestSaving && coupon.money < best.money)) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android finds this public static final field by name to rebuild the coupon from the Intent
      * extra.
      */
